When a textbook-version response has more than one top-level entry (parent "#"), the special home tree shows only the children of the first one, and everything under the other top-level entries is silently dropped. Worse, if the first top-level entry happens to have no children, the screen claims there is no textbook version information even when later top-level entries have plenty. The tree should show, as its first level, the children of every top-level entry in response order. The "no information" toast should appear only when none of them has children.

Today `showSpecialTree` groups every `Content` into `nodesMap` under its trimmed parent id. It then takes `nodesMap.get("#")` and looks up the children of only `rootNodes.get(0)`. That list becomes the first level under `activity.rootNode`. Any other entry in the `"#"` list is never consulted. The comment above that lookup already admits this ("only the first one's id is looked up"). So the behaviour is deliberate, but it is a gap: nothing in the response format says there is only one top-level entry, and the grouping code is fully prepared for several.

Two outcomes follow from this, and both are wrong from a user's point of view. Take a response with A (id "u1", parent "#"), B (id "u2", parent "#"), C (parent "u1") and D (parent "u2"). The first level today is just [C]. D is built as a TreeNode and then never reached, because `attachChildren` is only called for first-level nodes and probably walks down from them. Now take A (id "u1", "#"), B (id "u2", "#") and D (parent "u2"), with nothing under "u1". `nodesMap.get("u1")` returns null, so `nodes` is null and the user sees `have_no_bookversion_info`, even though the response clearly carries a branch under B.

What I want is a first level built from the children of every `"#"` entry, concatenated in response order. For the first example that gives [C, D]. For the second it gives [D] instead of the toast. The toast condition becomes "the combined first level is empty". That covers every case the old `nodes==null` check did: no `"#"` key at all, or the single `"#"` entry having no children.

I am also pulling the two phases out of `showSpecialTree` into small private helpers: one groups the contents by trimmed parent, the other collects the first level. The grouping loop today repeats the `new TreeNode(content).setViewHolder(...)` expression in both branches of a `containsKey` check. With a single `get`, then create-if-missing, then one `add`, the loop is shorter and behaves the same. Keys are still trimmed, each node still gets its own `TreeNodeViewFactory` bound to the activity, and the lists keep response order. With the first-level logic growing a loop, keeping it inline would make the method hard to read. A separate helper also has one clear job: it turns the map into an ordered list, and it returns an empty list rather than null.

I considered simpler alternatives. The first was to keep the single lookup and just pick the first `"#"` entry that has children. That fixes the bogus toast in the second example but still hides D in the first, so it only half solves the problem. The second was to add the `"#"` entries themselves as the first level, so A and B would appear as headings. That would change what the first level of this screen means: today the top-level entry itself is never shown, only its children. It would also change which nodes `attachChildren` starts from, and click handling in the activity may well depend on that. So I keep the current shape of the tree and only widen where the first level comes from.

One edge case needs care. If the same id appears under `"#"` twice, looking up its children twice would hand back the same TreeNode instances twice. Adding one TreeNode to `rootNode` twice is not something the tree view library is built for, and the user would see duplicated rows. So I track ids already handled in a `HashSet` and skip repeats. `HashSet` accepts a null id, and `HashMap.get(null)` works, so a missing id behaves exactly as it does today: it simply finds no children. That needs new imports for `HashSet` and `Set`. I keep the lookup by the untrimmed `id`, as today, so a response that works now resolves the same keys.

Another subtle case is when there is one `"#"` entry only. Then the new code produces exactly the list the old code did, in the same order, and `attachChildren`, the `AndroidTreeView` setup, the container style and the click listener all run unchanged. A nonzero `retcode` still ends silently, and an empty or null `contents` still shows the toast from the outer else branch. `onError` is untouched. The dialog is still dismissed first. Nodes are not shared between first-level lists, because each `Content` produces its own TreeNode and sits under exactly one trimmed parent key. So concatenating distinct children lists never adds one node in two places.

The comments have to follow. The file header says the children "of the first entry whose parent is "#"" become the first level, which is no longer true. The comment above the retcode check talks about "a missing "#" branch"; it should say the toast appears when no `"#"` entry has children. The comment with the "u1" example moves onto the new helper and gains a two-root example. The note about trimmed keys moves with the grouping loop.

A test should pin down four things. With two `"#"` entries, each with children, the first level under `rootNode` holds the first entry's children followed by the second's. With a childless first `"#"` entry and a second one with children, no toast appears and the tree shows the second entry's children. With duplicate `"#"` ids, each child appears once. With a response whose `"#"` entries have no children at all, the toast still appears and nothing is added to `contentContainer`.

Callers are unaffected in shape. The activity constructs the subscriber with `new SpecialHomeTreeSubscriber(this)` and passes it to `subscribe`, and the constructor, `onNext`, `onError` and `showSpecialTree` keep their signatures. The only difference a user sees is more of the textbook tree, and no false "no information" message.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber that builds SpecialHomeActivity's tree from a textbook-version response. It closes
- * the loading dialog and groups each Content under its trimmed parent id. The children of the
- * first entry whose parent is "#" become the first level under rootNode. Each of those nodes is
+ * the loading dialog and groups each Content under its trimmed parent id. The children of every
+ * entry whose parent is "#", in response order, become the first level under rootNode. Each of
+ * those nodes is
  * passed, together with the map, to activity.attachChildren. The AndroidTreeView is then added to
  * contentContainer, with the activity handling node clicks. Errors only close the dialog.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,30 +49,15 @@
 
     public void showSpecialTree(VersionTextBookDetailInfo info) {
         activity.dismissLoadingDialog();
-        // A nonzero retcode ends here with no toast. Empty contents or a missing "#" branch show
-        // have_no_bookversion_info.
+        // A nonzero retcode ends here with no toast. Empty contents, or no children under any
+        // "#" entry, show have_no_bookversion_info.
         if(info.retcode == 0){
             List<Content> contents = info.content;
             if(contents!=null && contents.size() >= 1){
                 activity.rootNode = com.unnamed.b.atv.model.TreeNode.root();
-                Map<String, List<com.unnamed.b.atv.model.TreeNode>> nodesMap = new HashMap<String, List<com.unnamed.b.atv.model.TreeNode>>();
-                // Keys are trimmed, so parents "u1" and " u1" share one list. Each node gets its
-                // own TreeNodeViewFactory bound to the activity.
-                for (Content content : contents) {
-                    if(nodesMap.containsKey(content.parent.trim())){
-                        List<com.unnamed.b.atv.model.TreeNode> nodes = nodesMap.get(content.parent.trim());
-                        nodes.add(new com.unnamed.b.atv.model.TreeNode(content).setViewHolder(new SpecialHomeActivity.TreeNodeViewFactory(activity)));
-                    } else {
-                        List<com.unnamed.b.atv.model.TreeNode> nodes = new ArrayList<com.unnamed.b.atv.model.TreeNode>();
-                        nodes.add(new com.unnamed.b.atv.model.TreeNode(content).setViewHolder(new SpecialHomeActivity.TreeNodeViewFactory(activity)));
-                        nodesMap.put(content.parent.trim(), nodes);
-                    }
-                }
-                List<com.unnamed.b.atv.model.TreeNode> rootNodes = nodesMap.get("#");
-                // If several entries have parent "#", only the first one's id is looked up. For
-                // example, with "#": [A (id "u1")], the first level is everything under "u1".
-                List<com.unnamed.b.atv.model.TreeNode> nodes = rootNodes == null ? null : nodesMap.get(((Content)rootNodes.get(0).getValue()).id);
-                if(nodes==null){ //无教材版本信息
+                Map<String, List<com.unnamed.b.atv.model.TreeNode>> nodesMap = groupByParent(contents);
+                List<com.unnamed.b.atv.model.TreeNode> nodes = collectFirstLevel(nodesMap);
+                if(nodes.isEmpty()){ //无教材版本信息
                     Toast.makeText(activity.getApplicationContext(), R.string.have_no_bookversion_info, Toast.LENGTH_SHORT).show();
                 } else {
                     activity.rootNode.addChildren(nodes);
@@ -90,4 +78,45 @@
             }
         }
     }
+
+    // Groups every Content under its trimmed parent id, keeping response order within each list.
+    // Keys are trimmed, so parents "u1" and " u1" share one list. Each node gets its own
+    // TreeNodeViewFactory bound to the activity.
+    private Map<String, List<com.unnamed.b.atv.model.TreeNode>> groupByParent(List<Content> contents) {
+        Map<String, List<com.unnamed.b.atv.model.TreeNode>> nodesMap = new HashMap<String, List<com.unnamed.b.atv.model.TreeNode>>();
+        for (Content content : contents) {
+            String parent = content.parent.trim();
+            List<com.unnamed.b.atv.model.TreeNode> nodes = nodesMap.get(parent);
+            if(nodes == null){
+                nodes = new ArrayList<com.unnamed.b.atv.model.TreeNode>();
+                nodesMap.put(parent, nodes);
+            }
+            nodes.add(new com.unnamed.b.atv.model.TreeNode(content).setViewHolder(new SpecialHomeActivity.TreeNodeViewFactory(activity)));
+        }
+        return nodesMap;
+    }
+
+    // Every entry whose parent is "#" contributes its children to the first level, in response
+    // order. An id that appears under "#" more than once contributes only once, so no node is
+    // added to rootNode twice. For example, with "#": [A (id "u1"), B (id "u2")], the first
+    // level is everything under "u1" followed by everything under "u2".
+    private List<com.unnamed.b.atv.model.TreeNode> collectFirstLevel(Map<String, List<com.unnamed.b.atv.model.TreeNode>> nodesMap) {
+        List<com.unnamed.b.atv.model.TreeNode> firstLevel = new ArrayList<com.unnamed.b.atv.model.TreeNode>();
+        List<com.unnamed.b.atv.model.TreeNode> rootNodes = nodesMap.get("#");
+        if(rootNodes == null){
+            return firstLevel;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (com.unnamed.b.atv.model.TreeNode topNode : rootNodes) {
+            String id = ((Content)topNode.getValue()).id;
+            if(!seenIds.add(id)){
+                continue;
+            }
+            List<com.unnamed.b.atv.model.TreeNode> children = nodesMap.get(id);
+            if(children != null){
+                firstLevel.addAll(children);
+            }
+        }
+        return firstLevel;
+    }
 }
